The network list always shows the second section of locked networks next to the free ones. Some screens should list only the free networks. The adapter needs a way to hide the locked section while keeping the data it was given. The current display stays the default.

The adapter reports two sections. Section 1 is driven only by `lockedList`: `getItemCount(1)` returns its size, and `getChild(1, item)` reads from it. The only way a caller can empty that section today is to pass an empty list to `setLockedList`. That throws away data the caller probably still wants to show later. It also makes "nothing nearby" look the same as "not wanted here". A plain switch on the adapter is cleaner and leaves both lists intact.

I add a boolean field that defaults to true, plus a public setter. `getItemCount` treats a hidden section 1 exactly like an empty one and returns 0. `getChild` returns null for section 1 while it is hidden, so `getItem2` cannot hand out an entry that has no row. I prefer this to overriding `computeSectionCount`, for two reasons. The base class probably assumes a fixed section layout. The header code probably already falls back to the empty header whenever a section past 0 counts zero rows. `getTotalItemCount` sums the per-section counts, so it follows automatically. The check in the fragment that compares the total against 4 then sees only the rows actually shown.

I leave the placeholder rule in `getItemView` alone. That rule tests whether both lists are really empty. A hidden locked list does not mean no networks were scanned, so the location placeholder should not appear just because the section is hidden. In that case the plain no-free placeholder shows instead. The comment on `getItemCount` needs to mention the hidden case, because it currently says only an empty section 1 reports none.

Example: free list with 2 entries and locked list with 3. Today `getItemCount(1)` is 3 and `getTotalItemCount` is 5. With the section hidden they become 0 and 2, and `getChild(1, 0)` gives null. Switching it back restores 3 and 5 without calling `setLockedList` again. With both lists empty, the total stays 1 in both states. A test should pin these counts, the null child, and the unchanged default.

@@ -23,6 +23,7 @@
     private List<WifiNetwork> freeList = null;
     private List<WifiNetwork> lockedList = null;
     private int displayMode = 0;
+    private boolean showLocked = true;
     private int signalIcons[] = {
             com.qihoo.wifistore.R.drawable.id_default1,
             com.qihoo.wifistore.R.drawable.id_default2,
@@ -55,6 +56,13 @@
     }
 
     /**
+     * Shows or hides section 1 without discarding the locked list. Shown by default.
+     */
+    public void setShowLockedList(boolean show) {
+        this.showLocked = show;
+    }
+
+    /**
      * Returns null for an empty list or any other section. bindApInfo skips null.
      */
     public WifiNetwork getChild(int position, int item) {
@@ -66,7 +74,7 @@
                 }
                 break;
             case 1:
-                if (lockedList != null && lockedList.size() > 0) {
+                if (showLocked && lockedList != null && lockedList.size() > 0) {
                     ah = lockedList.get(item);
                 }
                 break;
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Section 0 reports one row when empty, to hold the placeholder view, while an empty section 1
-     * reports none. So getTotalItemCount is at least 1.
+     * Section 0 reports one row when empty, to hold the placeholder view, while an empty or hidden
+     * section 1 reports none. So getTotalItemCount is at least 1.
      */
     @Override
     public int getItemCount(int position) {
@@ -101,7 +109,8 @@
                 itemCount = (freeList == null || freeList.size() <= 0) ? 1 : freeList.size();
                 break;
             case 1:
-                itemCount = (lockedList == null || lockedList.size() <= 0) ? 0 : lockedList.size();
+                itemCount = (!showLocked || lockedList == null || lockedList.size() <= 0)
+                        ? 0 : lockedList.size();
                 break;
         }
         return itemCount;
